A section header can carry several controls on its end side: previous and next arrows, a clear button, a skip label and an edit toggle. Each one is pinned to the right edge of the header on its own, and the arrows are kept apart only by hand-picked right margins. A header with arrows, clear and skip together therefore shows controls drawn on top of one another. The controls should sit side by side in a single row, in the order they are set, without overlapping. Setting the same control again should replace it in its place rather than add a second copy.

The header is a FrameLayout. The title sits at its start, and every optional control is added straight into the same FrameLayout. setClearButton adds its ImageView with gravity END | CENTER_VERTICAL and no margin. setSkipButton adds its TextView with gravity RIGHT | CENTER_VERTICAL and no margin. setEditMode adds the toggle with END | CENTER_VERTICAL. The two arrows also use RIGHT | CENTER_VERTICAL and differ only in their right margin. The next arrow gets half its scaled width and the previous arrow gets three scaled widths. In a FrameLayout, children with the same gravity are stacked at the same spot, so any two of these controls in one header cover each other.

That combination is real. The recommended-list header sets the previous arrow, the next arrow, the clear button and the skip label, in that order, on one header, with no wrapper. Take an arrow that is 40 pixels wide after scaling. The previous arrow then ends 120 pixels from the end edge and covers 120 to 160 pixels from the end. The next arrow ends 20 pixels from the end and covers 20 to 60. The clear button and the skip label both start at the end edge itself, so they sit on top of each other. The clear button is probably wider than 20 pixels once its 4dp padding is added, so it probably also runs into the next arrow. The margins only work for a header that holds exactly two arrows and nothing else. Mixing RIGHT and END also means two of these controls flip in right-to-left layouts and three do not.

I considered computing more margins, for example pushing the clear button left by the width of the skip label. That needs widths that are only known after measuring. It would also tie every setter to every other setter and turn the fixed numbers into an even larger web. The simpler model is a horizontal LinearLayout that holds all end-side controls. That row is added once to the header with END | CENTER_VERTICAL, and each control is appended to it. LinearLayout already places children one after another, aligns them vertically with CENTER_VERTICAL, and on newer platforms reverses its order for right-to-left text. So the row fixes the overlap and the RIGHT/END split in one step, and no setter needs to know about the others.

I create the row lazily, the first time a control needs it. A header with no controls, like most headers in the app, then looks exactly as it does today: only the title in the FrameLayout, with no empty row. The row goes in after the title. It is therefore drawn above the title, as the controls already are now.

The order of controls in the row follows the order of the calls, from start to end. For the recommended header this gives previous, next, clear, skip from left to right, which is a sensible reading order. I do not force a fixed order, such as arrows always first. A caller that wants another order can change its call order, and today's only multi-control caller already calls the arrows first.

Repeated calls are the second issue. setEditMode already guards against them: it removes the old edit view before building a new one. The other setters do not. The comment on setClearButton even says that each call adds another button and earlier ones stay. With controls in a row, a stacked duplicate would no longer hide under the first one. It would take up visible space. So every control now keeps a field: a new clearButton field next to the existing skipTextView, editTextView, previousArrow and nextArrow. Each setter holds on to the old instance before it builds the new one. A shared private helper then puts the new control at the old control's index in the row if the old one is there, and appends it otherwise. Replacing in place keeps the order stable when, for instance, the edit toggle is rebuilt after other controls were added. Today the toggle would move to the top of the stack, which in a row would mean moving to the end. The comments on setClearButton and setEditMode change to say that a repeated call replaces the control. This is the one behaviour a caller could notice apart from the layout itself. No current caller sets the same control twice, except possibly the edit toggle, and that one is already replaced.

Because setEditMode now replaces inside the row, it no longer needs ViewHelper.removeFromParent. The old edit view is always in the row, since it was put there by the same method. I leave the import alone. The helper only removes by index from the row, which is also right for the arrows, as explained below.

The arrows have an extra path. With a multiPageWrapper they go into that LinearLayout instead of the header. I do not know that no caller uses the wrapper; the monthly top list keeps header and LinearLayout pairs and probably does. So that path keeps exactly today's FrameLayout.LayoutParams, with RIGHT | CENTER_VERTICAL, a right margin of half a width for next and three widths for previous, and a bottom margin of a fifth of the height. Only the path without a wrapper moves into the row. If an earlier arrow went into a wrapper and a later call has none, the row index of the old arrow is -1. The new arrow is then appended and the wrapper keeps its child, just as a repeated call leaves it today.

In the row, the arrows still need a little breathing room. I keep the bottom margin of a fifth of the scaled height, which appears to be a visual nudge for the arrow image. The right-only margins become equal margins of a quarter of the scaled width on both sides. For the 40-pixel arrow that is 10 pixels on each side. Previous and next set one after another then sit 20 pixels apart instead of the old 60-pixel gap from 60 to 120. Symmetric margins also avoid setMarginEnd, which needs a newer API level than the deprecated setBackgroundDrawable call suggests this code targets. The javadoc on setNextButton quotes the old 20 and 120 pixel figures, so I rewrite it for the new behaviour and keep a mention of the wrapper figures.

The other controls get plain WRAP_CONTENT LinearLayout params with CENTER_VERTICAL gravity. Their own padding, 4dp for the clear button and 10dp by 8dp for the text controls, already gives them spacing, so they need no margins.

setEditMode keeps its order of work. It stores the listener, builds and styles the view, sets the click listener, and calls setToggleEditMode(0), which tags the view, sets its text and notifies the listener, before the view is attached. Only the final attach changes. So the listener still receives mode 0 during the call, and a click still finds the TAG_MODE tag.

Edge cases. The helper guards against a null old control, which covers the first call of every setter. An index of -1 means append. The title's WRAP_CONTENT width is unchanged, so a very long title can still run under the row. That was already true of the single controls, and it is a separate concern. Mixing the header's own children is no longer a problem, because the FrameLayout holds at most the title and the one row.

A test should pin down several things. With previous, next, clear and skip set on one header without a wrapper, the header should have two children: the title and a row. The row should hold the four controls in call order, and their left edges should strictly increase after layout. Calling setClearButton twice should leave one clear button at the same index, holding the second listener. Calling setEditMode after a clear button should put the toggle after it, and calling setEditMode again should keep the toggle in that slot with the text for mode 0. A next arrow set with a wrapper should be a child of the wrapper with a right margin of half its width, as before. A header with no controls should still have the title as its only child.

@@ -1,7 +1,9 @@
 /*
  * Draws a list section header: a title TextView inside a FrameLayout, plus optional controls the
  * caller adds afterwards on the end side. These controls are a clear button, a skip label, an
- * edit/cancel toggle and previous/next arrows. The title background is a masked drawable tinted
+ * edit/cancel toggle and previous/next arrows. They share one horizontal row at the end side, in
+ * the order they are first set, so they never overlap each other; setting a control again
+ * replaces it in its place. The title background is a masked drawable tinted
  * with the active or inactive cell color, and checkBg repaints it only when the saved background
  * setting changes. The edit toggle keeps its mode, 0 or 1, in the TAG_MODE tag of its TextView and
  * reports every change to a ToggleEditModeClick listener. Colors and settings are read by casting
@@ -35,6 +37,8 @@
     private String toggleEditUntoggledText;
     private String toggleEditToggledText;
     private TextView skipTextView;
+    private ImageView clearButton;
+    private LinearLayout controlsRow;
     private ImageView previousArrow;
     private ImageView nextArrow;
     private TextView editTextView;
@@ -121,10 +125,12 @@
     }
 
     /**
-     * Each call adds another button; earlier ones stay in place.
+     * Shows a clear button among the end-side controls. Calling it again replaces the button in
+     * the same position instead of stacking a second one.
      */
     public void setClearButton(OnClickListener clickListener) {
-        ImageView clearButton = new ImageView(getContext());
+        ImageView oldClearButton = clearButton;
+        clearButton = new ImageView(getContext());
         clearButton.setImageResource(R.drawable.gametable_empty_finished_games);
         int padding = DpHelper.dipsToIntPixels(4.0f, getContext());
         clearButton.setPadding(padding, padding, padding, padding);
@@ -133,12 +139,11 @@
 
         clearButton.setContentDescription(clearFinishedGamesDesc);
         clearButton.setOnClickListener(clickListener);
-        LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-        addView(clearButton, lp);
+        placeControl(oldClearButton, clearButton, newControlLayoutParams());
     }
 
     public void setSkipButton(View.OnClickListener onClickListener) {
+        TextView oldSkipTextView = skipTextView;
         skipTextView = new TextView(getContext());
         skipTextView.setText(R.string.general_next);
         int padding = DpHelper.dipsToIntPixels(10.0f, getContext());
@@ -148,23 +153,19 @@
         float textSizePixels = FeoGraphicsHelper.getStyledAttributePixelSize(getContext(), R.attr.font_size_medium);
         skipTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePixels);
         FeoGraphicsHelper.addMiguelStyle1(skipTextView);
-        LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
         skipTextView.setOnClickListener(onClickListener);
-        addView(skipTextView, lp);
+        placeControl(oldSkipTextView, skipTextView, newControlLayoutParams());
     }
 
     /**
      * Stores the listener before building the view, because setToggleEditMode below calls it at
-     * once. A previous edit view is removed first, so calling this again replaces the toggle
-     * rather than stacking a second one.
+     * once. A previous edit view is replaced in its place among the end-side controls, so calling
+     * this again replaces the toggle rather than stacking a second one.
      */
     public void setEditMode(ToggleEditModeClick toggleEditModeClickListener) {
         this.toggleEditModeClickListener = toggleEditModeClickListener;
 
-        if (editTextView != null)
-            ViewHelper.removeFromParent(editTextView);
-
+        TextView oldEditTextView = editTextView;
         editTextView = new TextView(getContext());
 
         int padding = DpHelper.dipsToIntPixels(10.0f, getContext());
@@ -178,24 +179,26 @@
 
         FeoGraphicsHelper.addMiguelStyle1(editTextView);
 
-        LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
         editTextView.setOnClickListener(editClickListener);
         // Sets the initial edit text and the TAG_MODE tag before any click reads it, and notifies
         // the listener with mode 0 during this call.
         setToggleEditMode(0);
 
-        addView(editTextView, lp);
-    }
-
-    /**
-     * Loads the arrow image, turns it 270 degrees and doubles its size without filtering. It then
-     * sets a right margin of half the scaled width and a bottom margin of a fifth of the height.
-     * setPreviousButton turns it 90 degrees and uses a right margin of three widths, so a
-     * 40-pixel-wide scaled arrow gives right margins of 20 and 120. When multiPageWrapper is
-     * given, the arrow goes there instead of into this header.
+        placeControl(oldEditTextView, editTextView, newControlLayoutParams());
+    }
+
+    /**
+     * Loads the arrow image, turns it 270 degrees and doubles its size without filtering.
+     * setPreviousButton does the same with a 90 degree turn. Without a multiPageWrapper the arrow
+     * joins the end-side controls with a margin of a quarter of the scaled width on each side and
+     * a bottom margin of a fifth of the height, so a 40-pixel-wide scaled arrow gets 10 pixels on
+     * each side and two arrows set one after the other sit 20 pixels apart. Calling it again
+     * replaces the arrow in the same position. When multiPageWrapper is given, the arrow goes
+     * there instead, with a right margin of half the scaled width for this arrow and three widths
+     * for the previous arrow.
      */
     public void setNextButton(OnClickListener onClickListener, LinearLayout multiPageWrapper) {
+        ImageView oldNextArrow = nextArrow;
         nextArrow = new ImageView(getContext());
 
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.stats_meter_arrow);
@@ -205,17 +208,19 @@
         nextArrow.setImageBitmap(bitmap);
 
         nextArrow.setOnClickListener(onClickListener);
-        LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-        lp.setMargins(0, 0, (int) (bitmap.getWidth() * 0.5), (int) (bitmap.getHeight() * 0.2));
-
-        if (multiPageWrapper != null)
+
+        if (multiPageWrapper != null) {
+            LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            lp.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+            lp.setMargins(0, 0, (int) (bitmap.getWidth() * 0.5), (int) (bitmap.getHeight() * 0.2));
             multiPageWrapper.addView(nextArrow, lp);
-        else
-            addView(nextArrow, lp);
+        } else {
+            placeControl(oldNextArrow, nextArrow, newArrowLayoutParams(bitmap));
+        }
     }
 
     public void setPreviousButton(OnClickListener onClickListener, LinearLayout multiPageWrapper) {
+        ImageView oldPreviousArrow = previousArrow;
         previousArrow = new ImageView(getContext());
 
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.stats_meter_arrow);
@@ -225,14 +230,64 @@
         previousArrow.setImageBitmap(bitmap);
 
         previousArrow.setOnClickListener(onClickListener);
-        LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-        lp.setMargins(0, 0, (bitmap.getWidth() * 3), (int) (bitmap.getHeight() * 0.2));
-
-        if (multiPageWrapper != null)
+
+        if (multiPageWrapper != null) {
+            LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            lp.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+            lp.setMargins(0, 0, (bitmap.getWidth() * 3), (int) (bitmap.getHeight() * 0.2));
             multiPageWrapper.addView(previousArrow, lp);
-        else
-            addView(previousArrow, lp);
+        } else {
+            placeControl(oldPreviousArrow, previousArrow, newArrowLayoutParams(bitmap));
+        }
+    }
+
+    /**
+     * Returns the row that holds the end-side controls, creating it and adding it to this header
+     * on first use, so a header without controls holds only its title. Controls sit in the row in
+     * the order they were first set, from the start side to the end side.
+     */
+    private LinearLayout getControlsRow() {
+        if (controlsRow == null) {
+            controlsRow = new LinearLayout(getContext());
+            controlsRow.setOrientation(LinearLayout.HORIZONTAL);
+            controlsRow.setGravity(Gravity.CENTER_VERTICAL);
+            LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            lp.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+            addView(controlsRow, lp);
+        }
+        return controlsRow;
+    }
+
+    /**
+     * Puts control into the controls row. When previous is already in the row, control takes its
+     * index and previous is removed; otherwise control is appended at the end side.
+     */
+    private void placeControl(View previous, View control, LinearLayout.LayoutParams lp) {
+        LinearLayout row = getControlsRow();
+        int index = previous != null ? row.indexOfChild(previous) : -1;
+        if (index >= 0) {
+            row.removeViewAt(index);
+            row.addView(control, index, lp);
+        } else {
+            row.addView(control, lp);
+        }
+    }
+
+    private static LinearLayout.LayoutParams newControlLayoutParams() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER_VERTICAL;
+        return lp;
+    }
+
+    /**
+     * Gives an arrow a margin of a quarter of its scaled width on both sides and keeps the bottom
+     * margin of a fifth of its height.
+     */
+    private static LinearLayout.LayoutParams newArrowLayoutParams(Bitmap bitmap) {
+        LinearLayout.LayoutParams lp = newControlLayoutParams();
+        int sideMargin = (int) (bitmap.getWidth() * 0.25);
+        lp.setMargins(sideMargin, 0, sideMargin, (int) (bitmap.getHeight() * 0.2));
+        return lp;
     }
 
     /**
